The BZip2 decoder reads the 32-bit CRC that precedes every block and throws it away. It never reads the combined CRC that follows the end-of-stream magic. Corruption can leave the Huffman codes, symbol counts and origin index all valid. When that happens, decompress returns the usual byte count over wrong data, and the sound loader takes it as good.

Each block's output should be checked against its stored CRC, and the whole stream against its combined CRC. A mismatch should fail the same way every other malformed-stream case fails today. Well-formed streams must decode exactly as before.

In decompress, a block magic is followed by two bare readBits(16) calls. Those 32 bits are the block CRC, and the value is dropped. When the end-of-stream magic matches, the loop breaks straight away and never looks at the 32 bits after it. In decodeBlock the only consistency checks are structural: selector range, code length range, the Huffman lookup landing inside alphaSize, the tt capacity, origin below blockLength, and output capacity. Any corruption that passes those checks ends up in out without complaint.

That kind of corruption is easy to hit. Suppose one bit of a Huffman code flips, and the result is still a valid code in the same group. The decoder then emits a different MTF index, and every later byte in the block shifts with it. The inverse Burrows-Wheeler pass runs just as happily over the wrong tt contents. Take a block that should produce "A" but decodes to "B". Today decodeBlock returns written = 1 in both cases. The stored CRC is the only thing in the stream that can tell the two apart.

The BZip2 block CRC is a big-endian CRC-32 with polynomial 0x04c11db7. It starts at all ones, is complemented at the end, and covers the original bytes, meaning the output after the initial run-length step is undone. So the place to compute it is the final output loop in decodeBlock. Bytes reach out there in two spots: the repeat loop that writes `last` value times after four equal bytes, and the ordinary write of `value`. Both must feed the CRC, or any block containing a run of more than four would fail its check. I keep a local crc starting at -1 and update it after each write. Once the loop ends, I compare ~crc against the stored value, which decodeBlock now takes as an extra parameter. decodeBlock is private and only decompress calls it, so widening its signature affects nothing else.

For the update I add a 256-entry table built once in a static initializer. Each entry starts at i << 24 and is shifted left eight times, xoring in the polynomial whenever the top bit is set. A one-line helper then applies crc << 8 ^ table[(crc >>> 24 ^ value) & 255]. I considered computing it bit by bit inline, but that costs eight branches per output byte in a loop that can run 900000 times per block. A static table suits the class, which already keeps its state in statics. I also considered java.util.zip.CRC32, but it implements the reflected variant with a different bit order, so it would not match.

The stream CRC folds the block CRCs in order. Before each block's CRC is xored in, the running value is rotated left by one bit. I do this in decompress as soon as the block CRC is read, starting from 0. Example: with one block whose CRC is 0x80000001, the combined value becomes 0x80000001. A second block first rotates that to 0x00000003, then xors in its own CRC. When the end magic matches, I read 32 more bits and compare them with the running value before breaking. Using the stored block CRC rather than the computed one is fine, because a mismatch between the two has already thrown inside decodeBlock.

I read each CRC as two 16-bit halves joined by readBits(16) << 16 | readBits(16). The magics are split into 24-bit halves for the same reason: readBits keeps its bits in an int and tops up a byte at a time, so a single 32-bit read would push bitBuffer past what it can hold. Java evaluates the left operand first, so the high half is read first, as the stream order requires. The shifted high half may come out negative, and that is fine because the comparison is on the full int.

Failures use throw new RuntimeException(""), like every other check in this class. That way the one caller, SoundSystem, which calls decompress with offset 9, sees corruption the same way it already sees a bad magic or a selector out of range. The decompress javadoc gains a sentence saying that a CRC mismatch throws. The comment about 48-bit magics stays true. I add a short comment explaining why the CRCs are read as 16-bit pairs.

Reading the stream CRC consumes up to four more bytes after the end magic. A stream written by a standard BZip2 compressor always contains them, and the container's compressed data probably includes them too, since only the "BZh" header is stripped. That is still worth confirming against a real cache entry. Streams that do start with "BZh" are unaffected: the header skip happens before any of this.

On well-formed input nothing visible changes. The same bytes go to the same positions in out, and the same count comes back. The extra cost is one table lookup per output byte.

A test should compress a known buffer with a standard BZip2 implementation, strip the four-byte header, and check that decompress returns the original length and bytes. The buffer should include a run longer than four equal bytes, so the repeat path feeds the CRC, and it should span more than one block, so the rotation in the combined CRC is exercised. Then flip one bit of a stored block CRC and expect the exception. Do the same with one bit of the trailing stream CRC alone, which should pass every block check and fail only at the end magic.

@@ -16,6 +16,19 @@
 	static final int MAX_CODE_LENGTH = 23;
 	static final int GROUP_SIZE = 50;
 
+	/** CRC-32 table for the big-endian polynomial 0x04c11db7 that BZip2 uses for its checks. */
+	static final int[] CRC_TABLE = new int[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			int crc = i << 24;
+			for (int bit = 0; bit < 8; bit++) {
+				crc = (crc & 0x80000000) != 0 ? crc << 1 ^ 0x04c11db7 : crc << 1;
+			}
+			CRC_TABLE[i] = crc;
+		}
+	}
+
 	/** Block of BWT entries, shared by all calls (the method is synchronized). */
 	static int[] tt;
 
@@ -26,7 +39,7 @@
 
 	/**
 	 * Decodes the BZip2 stream in[offset, offset + length) into out[0, outLength) and returns the
-	 * number of bytes written.
+	 * number of bytes written. Throws if a block or the whole stream fails its CRC check.
 	 */
 	public static synchronized int decompress(byte[] out, int outLength, byte[] in, int length, int offset) {
 		input = in;
@@ -38,6 +51,9 @@
 			position += 4;
 		}
 		int written = 0;
+		// Each block CRC is folded in after rotating left by one; the result must match the stream
+		// CRC that follows the end-of-stream magic.
+		int combinedCrc = 0;
 		try {
 			while (true) {
 				// Magics are 48 bits, read as two 24-bit halves so bitBuffer never needs to hold
@@ -45,10 +61,15 @@
 				int magicHigh = readBits(24);
 				int magicLow = readBits(24);
 				if (magicHigh == 0x314159 && magicLow == 0x265359) {
-					readBits(16);
-					readBits(16);
-					written = decodeBlock(out, outLength, written);
+					// CRCs are 32 bits, read as two 16-bit halves for the same reason.
+					int blockCrc = readBits(16) << 16 | readBits(16);
+					combinedCrc = (combinedCrc << 1 | combinedCrc >>> 31) ^ blockCrc;
+					written = decodeBlock(out, outLength, written, blockCrc);
 				} else if (magicHigh == 0x177245 && magicLow == 0x385090) {
+					int streamCrc = readBits(16) << 16 | readBits(16);
+					if (streamCrc != combinedCrc) {
+						throw new RuntimeException("");
+					}
 					break;
 				} else {
 					throw new RuntimeException("");
@@ -74,7 +95,7 @@
 		return readBits(1);
 	}
 
-	private static int decodeBlock(byte[] out, int outLength, int written) {
+	private static int decodeBlock(byte[] out, int outLength, int written, int expectedCrc) {
 		if (readBit() != 0) {
 			throw new RuntimeException("");
 		}
@@ -265,6 +286,8 @@
 		// copies: A A A A 3 writes 7 A bytes.
 		int last = -1;
 		int equal = 0;
+		// The block CRC covers the bytes written here, after the run-length step is undone.
+		int crc = -1;
 		for (int i = 0; i < blockLength; i++) {
 			int entry = tt[next];
 			int value = entry & 255;
@@ -275,6 +298,7 @@
 						throw new RuntimeException("");
 					}
 					out[written++] = (byte) last;
+					crc = updateCrc(crc, last);
 				}
 				equal = 0;
 				continue;
@@ -289,8 +313,17 @@
 				throw new RuntimeException("");
 			}
 			out[written++] = (byte) value;
+			crc = updateCrc(crc, value);
+		}
+		if (~crc != expectedCrc) {
+			throw new RuntimeException("");
 		}
 		return written;
+	}
+
+	/** Feeds one output byte into a BZip2 CRC (big-endian CRC-32, started from -1). */
+	private static int updateCrc(int crc, int value) {
+		return crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ value) & 255];
 	}
 
 	/** Canonical Huffman decode tables (limit/base per code length, symbols in code order). */
